When the OTP screen's view is destroyed, nothing cancels the work still queued on its handler. That work can run against a view that is gone, and if the same fragment gets a new view, old work runs alongside the new. The OTP text also stays clickable in code after its view is torn down.

Once the view is destroyed, everything pending on the handler should be dropped and the OTP text should no longer react to clicks. resendCountdown should keep its value, and a token fetch already under way should carry on.

onViewCreated builds a DelayedRunnable named r from this fragment and the view it has just received, then queues it with handler.postDelayed(r, 0). It also attaches a DispatchClickListener to the txt_otp text. Both objects belong to one particular view, because each is given either that view or a child of it. However, the fragment has no matching teardown: nothing takes r out of the queue, and nothing detaches the listener when the view is destroyed.

The cause is a mismatch of lifetimes. handler is a final field created with the fragment, so it outlives any single view, and a fragment on the back stack can lose its view and later get another one. A delay of 0 on its own leaves only a short window for trouble. But handler and resendCountdown are both public, and r receives the fragment, so r probably queues itself again through handler to run the resend countdown. I would still have to check that in DelayedRunnable. If it does, the repetition has no reason to stop when the user leaves the screen.

Suppose the user leaves with resendCountdown at 12 while one run is still queued, and then comes back to the same fragment instance before that run has ended the countdown. Today onViewCreated queues a second runnable while the first is still going with the old view. If each run lowers the field by one, a round of both takes it from 12 to 10, so the wait passes at double speed. With the queue emptied in onDestroyView, only the new runnable is left, and one round takes the value from 12 to 11. Even with no return to the screen, the queued runnable keeps the fragment and its dead view reachable for as long as it repeats.

The right place for the cleanup is onDestroyView, not onDestroy. A fragment on the back stack goes through onDestroyView but not onDestroy, and that is exactly the case where a second runnable can join the first. It also mirrors onViewCreated, where the work starts. Both callbacks run on the main thread, and handler is bound to the main looper, so no queued runnable can be halfway through when the queue is emptied.

I considered keeping r in a field and calling handler.removeCallbacks with it. That only works if the runnable always queues the same object again. If it, or the click listener, queues a fresh DelayedRunnable, the removal misses it. Calling handler.removeCallbacksAndMessages(null) does not depend on that detail. The cost is that anything else waiting on this handler at that moment is dropped too. I accept that because the Handler instance belongs to this fragment alone, so other handlers on the main looper are unaffected. The rule should be written in the Javadoc of handler, since the field is public and other classes may post to it.

The click listener needs its own step. View posts its click handling to the message queue instead of always running it directly, so a tap made just before the teardown can reach the listener afterwards. That click would run DispatchClickListener against a dead view and might queue new work after the handler was cleared. Setting the listener to null closes this path. For that, the text view has to be reachable from onDestroyView, so it moves from a local variable to a private field, which is set to null again so that the fragment does not hold the old view through it.

Some things should stay as they are. resendCountdown is not reset, because returning to the screen should not shorten or skip the wait. The consequence is that a countdown driven by the runnable pauses while there is no view and resumes from the stored value. The FCM token fetch is not touched either: its result goes to TokenCallback and not to this fragment, so it does not depend on the view. I also leave the public customTitle field alone, since other code may read it at a time I cannot rule out.

One gap remains. A background thread that posts to handler after onDestroyView still gets its runnable executed. I could refuse such posts with a flag, but that might swallow a result someone needs, for example one that closes a progress indicator. I prefer the narrower behaviour. Callers notice nothing when they create the screen: the program opens it with new OTPFragment(), and the constructor does not change.

A test should move the fragment through onDestroyView with a delayed runnable queued on handler, advance the main looper, and check that the runnable never runs. A second case should recreate the view on the same instance, and check that resendCountdown still holds its earlier value and that only the new view's runnable is queued. A third should call performClick on the old txt_otp view after the teardown and expect false, which shows that no listener is attached.

@@ -4,6 +4,10 @@
  * text. When FeatureFlags.isEnabled returns true, it also starts an asynchronous FCM token fetch
  * with a TokenCallback. The runnable and the click listener are both given this fragment, and
  * handler and resendCountdown are public fields on it.
+ *
+ * onDestroyView ends the work that is tied to the view: it drops everything still queued on handler
+ * and detaches the click listener. This matters on the back stack, where the same fragment can lose
+ * its view and later go through onViewCreated again with a new one.
  */
 package com.lorsatix.cybersecure.android.fragments.otp;
 
@@ -46,6 +50,9 @@
     /**
      * Bound to the main looper, so anything posted to it runs on the UI thread whichever thread
      * posts it.
+     *
+     * <p>The handler lives as long as the fragment, but its queue is emptied in onDestroyView. Post
+     * only work here that may be dropped when the view goes away.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public int resendCountdown = 0;
@@ -53,6 +60,13 @@
     public Toolbar toolbar;
 
     public TextView customTitle;
+
+    /**
+     * The clickable OTP text of the current view, or null while the fragment has no view. Kept so
+     * that onDestroyView can detach its click listener.
+     */
+    private TextView otpText;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         DelayedRunnable r = new DelayedRunnable(this, view, false,19);
@@ -71,10 +85,11 @@
         version.setText(versionText);
 
         // A delay of 0 still queues r on the main message loop, so it runs after onViewCreated
-        // returns, not inside it.
+        // returns, not inside it. r holds this view, so onDestroyView takes it out of the queue
+        // again if it is still waiting there.
         handler.postDelayed(r, 0);
-        TextView otpText = view.findViewById(R.id.txt_otp);
-        otpText.setOnClickListener(new DispatchClickListener(this, 1, otpText));
+        this.otpText = view.findViewById(R.id.txt_otp);
+        this.otpText.setOnClickListener(new DispatchClickListener(this, 1, this.otpText));
 
         // The token fetch only starts when the flag is on; its result goes to the TokenCallback,
         // not back to this fragment.
@@ -83,4 +98,22 @@
             tokenFetcher.fetchTokenAsync(new TokenCallback(26));
         }
     }
+
+    /**
+     * Stops what onViewCreated started for the view that is going away. resendCountdown keeps its
+     * value for the next view, and a token fetch in progress is left to finish.
+     */
+    @Override
+    public void onDestroyView() {
+        // A tap can still be waiting in the message queue as a posted click. Without a listener it
+        // does nothing, so it cannot queue new work after the handler has been cleared.
+        this.otpText.setOnClickListener(null);
+        this.otpText = null;
+
+        // The null token removes every callback and message of this handler, including any that
+        // were posted after the first runnable. Other handlers on the main looper are not affected.
+        handler.removeCallbacksAndMessages(null);
+
+        super.onDestroyView();
+    }
 }
